Listing the children of a folder the user picked through the system folder picker always yields null. That picker returns a bare tree URI, which the listing cannot handle today. Such a URI should list the tree's root folder. Document URIs inside a tree should keep working as they do now.

listChildDocuments builds its child query from DocumentsContract.getDocumentId(treeUri). The platform method only accepts URIs that carry a document part. That means either document/<id> or tree/<id>/document/<id>. A bare tree URI has the form tree/<id>, which is exactly what the folder picker hands back. For such a URI getDocumentId throws IllegalArgumentException. The surrounding catch (Throwable) turns that into null. So the root of a picked folder can never be listed, even though the parameter is named treeUri and the comment speaks of using the tree's own document id.

The parent id should therefore depend on the shape of the URI. If it is a document URI under a tree, I keep using getDocumentId. That is what callers that pass a documentUri get today. Otherwise I use DocumentsContract.getTreeDocumentId, which reads the id right after the tree segment. I tell the two apart by the path segments, checking for "document" at position 2 with at least four segments. That mirrors how the platform itself parses these URIs. DocumentsContract.isTreeUri needs a newer API level, and isDocumentUri needs a Context, which this static helper does not have. A try-getDocumentId-then-fallback would also work, but it uses an exception as control flow for the common picker case. I put the choice in a small private helper so the query line stays readable.

Take content://auth/tree/root as an example. Its segments are tree and root. Today getDocumentId throws and the result is null. With the change, the parent id is "root" and the children of the tree root are queried. Now take content://auth/tree/root/document/root%2Fsub. It yields "root/sub" from getDocumentId both before and after, so nothing changes for it. A URI that is neither kind still makes getTreeDocumentId throw, and the existing catch still turns that into null. buildDocumentUriUsingTree for each row already takes the tree id from the URI itself, so both shapes give correct child URIs.

A test should check three things. A bare tree URI queries the child-documents URI with the tree id. A tree-document URI queries with its own document id. A plain non-tree URI still returns null.

@@ -223,10 +223,11 @@
     public static List listChildDocuments(ContentResolver resolver, Uri treeUri) {
         Cursor cursor;
         try {
-            // Children are listed under the tree URI using the tree's own document id. Anything
-            // the query throws is caught and turned into null.
+            // Children are listed under the tree URI. A bare tree URI lists the tree's root, a
+            // document URI inside the tree lists that document. Anything the query throws is
+            // caught and turned into null.
             cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                    DocumentsContract.getDocumentId(treeUri)), DOCUMENT_PROJECTION, null, null, null);
+                    parentDocumentId(treeUri)), DOCUMENT_PROJECTION, null, null, null);
         } catch (Throwable e) {
             return null;
         }
@@ -281,6 +282,16 @@
         return documents;
     }
 
+    // A bare tree URI, as returned by the folder picker, has no document part, so its children
+    // are those of the tree's root; a document URI under a tree names its own document instead.
+    private static String parentDocumentId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 4 && "document".equals(segments.get(2))) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        return DocumentsContract.getTreeDocumentId(uri);
+    }
+
     public static final Paint getNativePaint(w6 paint) {
         if (paint == null) {
             ArgumentChecks.fail("Extracting native reference is only supported from androidx.compose.ui.graphics.AndroidPaint instances but received "
